When a rest is paused and then continued, it ends silently: the next exercise just appears, with no whistle and no spoken name. An uninterrupted rest gives both. People who look away from the screen while resting miss the start. A continued rest should end as an uninterrupted one does, with the same cues under the same sound and voice preferences, and the progress bar emptied.

There are two ways for this rest to run out, and they don't end alike. The timer started through timerCount.start() plays the whistle when the "pito" preference allows it, queues ejercicioName for speech when "voz" allows it, sets the progress bar to zero and then loads M6. The timer behind continuarCount only calls loadFragment(new M6()) in its onFinish, and the comment there says outright that it gives no whistle or spoken name. So a single pause during the rest costs the user every cue at its end, which is when the cues matter most.

I want both endings to go through one private method, finishRest(), holding the steps the first timer performs now, in the same order. Copying the whistle and speech block into the second onFinish would be shorter to write, but the two endings already differ, and a second copy would leave them free to drift apart again. Merging the two timers into one would go further than this need: they start from different places, and only their last step has to match. The method sits next to loadFragment, which it calls last, and needs nothing new, since sharedPref, ttsManager, progressBar and ejercicioName are already used from inside these callbacks.

Take a user who has never saved either preference, so both reads fall back to true. If they pause and continue, the present onFinish of continuarCount goes directly to M6 and nothing is heard. With finishRest() the whistle plays, the name in ejercicioName is queued, the bar goes to zero and M6 loads. If "pito" is saved as false and "voz" is left alone, the continued rest is still silent today; afterwards it speaks the name without the whistle, which is what the uninterrupted rest already does. With both saved as false, the continued rest stays quiet and the only difference is the bar being cleared.

Order matters for the move. The whistle asks for getContext(), and loadFragment uses getActivity() without a check, so both need the fragment still attached. Keeping loadFragment as the last call means the cues are issued before the replacement is requested, exactly as in the first timer's ending. The continued ending already depended on attachment through loadFragment, so it gains no new kind of requirement. I leave that reliance alone, because guarding it is a separate question from which cues are played.

A test should let a continued countdown finish and pin down the whistle, the queued name, the zeroed bar and the move to M6, and then repeat that with each preference saved as false. The same checks on an uninterrupted countdown would show that its ending has not shifted. Because the cues go through SoundPool.playWhistle and TTSManager, the test would probably need stand-ins for them, or else a manual run on a device with a short rest.

@@ -222,9 +222,8 @@
 
                     @Override
                     public void onFinish() {
-                        // This path goes straight to M6, with no whistle or spoken name as the
-                        // initial timer gives.
-                        loadFragment(new M6());
+                        // A continued rest ends with the same cues as an uninterrupted one.
+                        finishRest();
                     }
                 };
                 continuarCount.start();
@@ -248,17 +247,7 @@
 
             @Override
             public void onFinish() {
-                // The whistle plays unless "pito" has been saved as false.
-                if (sharedPref.getBoolean("pito", true)) {
-                    SoundPool.playWhistle(getContext());
-                }
-                if (sharedPref.getBoolean("voz", true)) {
-                    String nextText = ejercicioName;
-                    ttsManager.initQueue(nextText);
-                }
-                // Sets the bar to zero, since the final tick may have left a small value.
-                progressBar.setProgress(0);
-                loadFragment(new M6());
+                finishRest();
             }
         };
 
@@ -288,6 +277,24 @@
         gifImageView.stopAnimation();
         // Leaving the foreground halts the countdown, for example when the detail screen opens.
         isPaused = true;
+    }
+
+    /**
+     * Ends the rest once a countdown has run out, whether or not it was paused on the way: gives
+     * the whistle and the spoken name of exercise six as the preferences allow, then opens M6.
+     */
+    private void finishRest() {
+        // The whistle plays unless "pito" has been saved as false.
+        if (sharedPref.getBoolean("pito", true)) {
+            SoundPool.playWhistle(getContext());
+        }
+        if (sharedPref.getBoolean("voz", true)) {
+            String nextText = ejercicioName;
+            ttsManager.initQueue(nextText);
+        }
+        // Sets the bar to zero, since the final tick may have left a small value.
+        progressBar.setProgress(0);
+        loadFragment(new M6());
     }
 
     /**
